Tapping a red-package item in the level list gives no feedback at all unless the share dialog opens. A collected package, one that is already unlocked, and one that cannot be shared yet all ignore the tap. After a share completes, the list still shows the level as locked and shareable, so the user can share the same level again and trigger another server callback. A failed share is only logged. Each tap should say why nothing happens, and a share error should tell the user to retry. A completed share should show on the item right away and block a second share for that level.

Today onBindViewHolder sets one of two images, red_package_geted or red_package_locked, depending only on isHadGet(). It installs a click listener that opens showShareDialog only when the package is not collected, cannot yet be collected, and allows sharing. In every other case the tap does nothing. Confirming the dialog calls showShare. Its PlatformActionListener posts sectionId and toolType to the share callback endpoint in onComplete and only logs in onError and onCancel. Nothing tells the binder or the adapter that a share succeeded.

That leaves three gaps. The user gets no explanation when a tap does nothing. A failed share is silent. And after a successful share the item looks and behaves exactly as before: same locked image, same three flags on the RedPackage, so the next tap opens the dialog again and a second share posts a second callback for the same level. The RedPackage instance only changes when the screen reloads its data, so until then the binder is the only place that knows the share went through.

I do not want to write into RedPackage to record this. The binder only reads it through its getters, and the entity's shape belongs to the rest of the program and probably to whatever parses the server response. So I keep the knowledge inside the binder: a Set of keys for levels whose share completed in this screen. A key is the tool type and the section id joined with a "#". The same sectionId may well repeat across tool types, and the callback itself is keyed by both values. The binder is registered once per adapter in the activity, so the set lives exactly as long as that list.

Once the server state catches up, the key should stop mattering. onBindViewHolder therefore removes it whenever the bound package reports isHadGet() or isCanGet(). From then on the real flags drive the item, and a later reload that still shows the level locked is treated normally again.

For the visual mark I have only two images, and I will not invent a third resource. So a locked package whose key is in the set is drawn at alpha 0.5, and every other item at 1. The alpha has to be set on every bind, not only for marked items, because holders are recycled. Otherwise a dimmed view would carry its alpha into an unrelated level. The comment above the image line says the image depends only on collection state and changes show only after a rebind. That stays true for the image, but it needs to mention the dimming.

The click listener becomes a chain that covers every state and keeps the original rule for opening the dialog. A collected package toasts "红包已领取". An unlocked one toasts "红包已解锁，可以领取". A level whose share already completed toasts "已分享，正在解锁下一关". A shareable one opens showShareDialog as before. Anything left, meaning not collected, not collectable and not shareable, toasts "暂不能分享领取红包". The dialog still opens under exactly the old condition, plus one extra requirement: the level must not be marked as shared.

For the toasts I use ToastUtils from the same utilcode library that already supplies SPUtils. It needs no Context and is safe to call from any thread. That matters because the share platform's callbacks probably arrive off the main thread, and a plain Toast there would crash.

On completion, the listener still logs and still posts the callback exactly as today: same endpoint, same two string parameters, same MyHttpRequestCallBack(context, 55). After that it posts markShared(toolType, sectionId) to a Handler on the main looper. The set and the adapter are then touched only on the main thread, so the set needs no synchronisation. onError keeps its log line and adds "分享失败，请重试". onCancel stays a log only, because cancelling is the user's own choice and needs no message.

markShared adds the key. If the key was already there, it returns without a toast or redraw. Otherwise it shows "分享成功，正在解锁下一关" and walks getAdapter().getItems(). For every RedPackage whose key matches, it calls notifyItemChanged at that index. I search the items instead of remembering the holder's position from tap time, for two reasons. By the time the share platform reports back, that holder may have been recycled onto another item, and the list may have shifted. Matching by key also redraws any duplicate entry for the same level. In the version of the multitype library used here, getAdapter() and getItems() are probably available to the binder as protected and public members. That still has to be checked against the dependency, but it is the library's documented way for a binder to reach its adapter.

I considered marking the level as soon as the dialog's share button is pressed, to also block taps while the share sheet is open. I decided against it. If the platform never calls back, for example when the sheet is dismissed without choosing a target, the level would stay blocked for the rest of the screen's life with no way to retry. Marking only on onComplete means a blocked level always corresponds to a callback that was actually posted.

There is one edge to accept. If the server rejects the callback and the list is reloaded with the same flags, the key is not cleared, because neither isHadGet() nor isCanGet() turned true. The level stays marked until the screen is recreated. That is a clear improvement over allowing unlimited duplicate callbacks. A null tool type would give the key "null#7", but showShare already calls equals on toolType, so that case already fails today.

Two examples. Section 7 with tool type "oral" has hadGet false, canGet false and canShare true. Today the user shares, the callback is posted, the item stays fully opaque and locked, and the next tap opens the dialog again. With the new lines, onComplete posts the same callback and then records "oral#7". The toast appears, the item is rebound at alpha 0.5, and the next tap only shows "已分享，正在解锁下一关". A package with all three flags false does nothing on tap today. It now shows "暂不能分享领取红包".

A test should pin down the following. The dialog opens only for not collected, not collectable, shareable and not yet marked. Each other branch shows its own message. Alpha is reset to 1 on rebind for unmarked items. A marked key is dropped once the bound package reports canGet or hadGet. A second completion for the same level does not toast or redraw again. And the callback parameters sectionId and toolType are sent unchanged.

@@ -9,6 +9,8 @@
 package com.midero.tools.gamestyle.viewbinder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +25,16 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.midero.base.utils.HttpUtils;
 import com.midero.base.utils.MyHttpRequestCallBack;
 import com.midero.read.RadioFM.utils.ShareUtils;
 import com.midero.tools.gamestyle.entity.RedPackage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -44,6 +50,13 @@
     static final String imgurl = "https://pp.myapp.com/ma_icon/0/icon_52637353_1558498874/96";
     static final String titles = "我正在示例学堂闯关赢奖学金游戏";
     static final String content = "快来加入吧！";
+
+    /**
+     * Levels whose share has completed in this screen, keyed by tool type and section id. Read and
+     * written on the main thread only.
+     */
+    private final Set<String> sharedKeys = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -54,16 +67,32 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SmallTypeHolder holder, @NonNull RedPackage redPackage) {
+        final String key = shareKey(redPackage.getToolType(), redPackage.getSectionId());
+        if (redPackage.isHadGet() || redPackage.isCanGet()) {
+            // Once the package itself reports it can be or has been collected, the local mark of a
+            // completed share is no longer needed.
+            sharedKeys.remove(key);
+        }
         // The image depends only on whether the package is collected, so a change in that state
-        // shows only after the item is bound again.
+        // shows only after the item is bound again; a locked package whose share has completed is
+        // dimmed meanwhile. The alpha is always set because holders are recycled.
         holder.iv_section_redpackage.setImageResource(redPackage.isHadGet() ? R.mipmap.red_package_geted : R.mipmap.red_package_locked);
+        holder.iv_section_redpackage.setAlpha(sharedKeys.contains(key) ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three flags are read when the tap happens, from the object captured at bind
-                // time.
-                if (!redPackage.isHadGet() && !redPackage.isCanGet() && redPackage.isCanShare()) {
+                // The flags are read when the tap happens, from the object captured at bind time.
+                // Every state that does not open the share dialog explains itself with a toast.
+                if (redPackage.isHadGet()) {
+                    ToastUtils.showShort("红包已领取");
+                } else if (redPackage.isCanGet()) {
+                    ToastUtils.showShort("红包已解锁，可以领取");
+                } else if (sharedKeys.contains(key)) {
+                    ToastUtils.showShort("已分享，正在解锁下一关");
+                } else if (redPackage.isCanShare()) {
                     showShareDialog(holder.itemView.getContext(), redPackage);
+                } else {
+                    ToastUtils.showShort("暂不能分享领取红包");
                 }
             }
         });
@@ -94,7 +123,9 @@
      * @param sectionId 关卡id
      */
     private void showShare(Context context, String toolType, int sectionId) {
-        // Callbacks from the share platform; only onComplete does more than log.
+        // Callbacks from the share platform, which may arrive off the main thread. A completed
+        // share is reported and marked on the list, a failed one is announced so the user can
+        // retry, and a cancel is only logged.
         PlatformActionListener paListener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
@@ -107,11 +138,13 @@
                 // The outcome of the request is handled by MyHttpRequestCallBack, which is built
                 // from the caller's context.
                 HttpUtils.post(params2, new MyHttpRequestCallBack(context, 55));
+                mainHandler.post(() -> markShared(toolType, sectionId));
             }
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 Log.d("debug", "onError" + arg2.toString());
+                ToastUtils.showShort("分享失败，请重试");
             }
 
             @Override
@@ -142,6 +175,35 @@
     }
 
     /**
+     * Key that identifies a level across tool types.
+     */
+    private static String shareKey(String toolType, int sectionId) {
+        return toolType + "#" + sectionId;
+    }
+
+    /**
+     * Records a completed share and redraws every red-package item of the same level.
+     * Must run on the main thread.
+     */
+    private void markShared(String toolType, int sectionId) {
+        String key = shareKey(toolType, sectionId);
+        if (!sharedKeys.add(key)) {
+            return;
+        }
+        ToastUtils.showShort("分享成功，正在解锁下一关");
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof RedPackage) {
+                RedPackage redPackage = (RedPackage) item;
+                if (key.equals(shareKey(redPackage.getToolType(), redPackage.getSectionId()))) {
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the single image view of a red-package item.
      */
     static class SmallTypeHolder extends RecyclerView.ViewHolder {
